The shop list on the life-services screen only ever shows the first page of results. Every request asks for page `currentPage` with ten rows, but `currentPage` never moves past 1, so a category with more shops than that can never be browsed beyond its first page. This applies to the plain list, the price/popularity/comment ordering and the area filter alike. Scrolling to the end of the list should fetch the next page of whatever query is showing and append it. Loading should stop when the server runs out, and the distance filter should work on everything loaded so far.

Today every list request in this activity passes `currentPage` and a page size of 10. There are nine such calls. `getShengHuoList` runs in `onCreate` and in the "附近" and "分类" branches of `onClick`. `getLifeFuJin` runs from the three options in `initfujinPop`. `getLife` runs from `citydistane` and `cityitem`. `currentPage` is initialised to 1 and nothing ever assigns it again. The server therefore probably returns at most ten shops per query, and there is no way to see the eleventh. The field and the parameter are already there; only the paging itself is missing.

Paging needs the activity to remember which query the list is currently showing. The three request methods take different arguments. `getLifeFuJin` carries a sort key, one of "discount", "visits" or "comment". `getLife` carries an area string: "" for 全国, `prov + "-"` for a whole province, and `prov + "-" + region` for one region. `getShengHuoList` carries neither. I will record a query kind plus the order and area strings in fields. A single request method then switches on the kind and issues the matching call with `currentPage` and the page size. Every existing call site becomes a "start this query" call. That call resets `currentPage` to 1, marks that more pages may exist, flags that a load is in flight, and sends the request. Each site keeps its existing surroundings: the adapter swaps, the label updates and the `mDatas.clear()` calls stay in the same order as now.

I considered a smaller fix that only bumps `currentPage` and re-runs `getShengHuoList`. It would be wrong as soon as the user picks an ordering or an area, because the next page would come from a different query and be appended to a list sorted or filtered another way. I also considered keeping a `Runnable` per query. Three fixed query shapes are simpler to read as a switch, so I will use that.

The trigger is an `AbsListView.OnScrollListener` on `mListView`, which needs the `AbsListView` import. When the scroll state becomes idle and the last visible position has reached `getCount() - 1`, the listener asks for the next page. It also requires `getCount() > 0`. The "价格/人气/评论" entry clears `mAdapter.mDatas` before its popup opens, and if the user dismisses that popup the empty list must not start paging. The next-page method returns early if a load is already running or the last page came back short. Otherwise it increments `currentPage`, shows the progress dialog and sends the request.

The response side sits in `myHandleMessage` case 1, which all three request kinds probably feed, since each passes 1 in the same position. The handler now clears the in-flight flag. It sets "more pages" to whether the array holds at least a full page, so a short page is the last one. `listBeans` is currently rebuilt on every non-empty response. With paging it should restart only on page 1 (or when it is still null) and collect the later pages. That matters for the distance filter in `citydistane`, which runs `ShengHuoCatActivity.getDistence` on `listBeans`. Today the filter sees only the last response. With paging it sees every shop loaded for the current query, and I will update the comment there to say so.

An empty array keeps its "数据为空!" toast on page 1. On a later page, emptiness just means the previous page happened to be exactly full, so it shows "没有更多数据了!" instead. In both cases "more pages" is already false, because zero is less than the page size.

Failures must not leave the in-flight flag stuck, or the list would never page again. I will add a small failure helper that clears the flag and steps `currentPage` back by one when it is above 1, so the same page is asked for again on the next scroll. It runs in the case 1 `JSONException` handler. It also runs in the early error branch at the top of `myHandleMessage`, but only when `msg.what` is 1, because that branch also sees region and category responses, and those have nothing to do with the list's paging state.

The local distance filter needs one more guard. When the user picks "500米", "1000米" and so on, the adapter holds a locally filtered subset. If scrolling then fetched page N+1 of the underlying query, unfiltered shops would be appended to the filtered list. So that branch sets "more pages" to false. Choosing "全国", any area or any ordering starts a new query and turns paging back on.

Here is an example with 23 shops in the current category on the plain list. Under the present code the first request asks for page 1 of size 10 and the user sees ten shops with no way to reach the rest. Under the new code, page 1 returns 10 rows and "more pages" stays true. Scrolling to the bottom requests page 2, which also returns 10 and is appended. Page 3 returns 3 rows, so "more pages" becomes false and further scrolling does nothing.

A second example uses the "评论" ordering followed by a scroll. Before, only `getLifeFuJin` page 1 with "comment" is ever fetched. After, page 2 goes out as `getLifeFuJin` with the same "comment" key, the same `keyword` and `id`, and `currentPage` 2. It does not fall back to the plain list.

The remaining edge cases are small. If the user starts a new query while a next-page request is still pending, the late response is still appended. The current code behaves the same way when two requests overlap, so I am not adding request tokens here. A `JSONException` thrown midway through the loop leaves earlier rows of that page already appended, and a retry would repeat them. That path was already a corrupt-response case before this work.

The page size becomes a named constant, 10, so the request size and the "short page" test cannot drift apart.

A test should pin down the following. A full page leaves paging enabled and a short or empty page disables it. A scroll while a load is running sends nothing. The next page of an ordered or area query repeats the same sort key or area string. Page 1 of a new query resets `listBeans`, while later pages extend it. A distance filter stops paging until another query starts. A failed page rolls `currentPage` back so the same page is requested again.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver.OnGlobalFocusChangeListener;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -76,6 +77,17 @@
 	private static final float APP_PAGE_SIZE = 9.0F;
 	String keyword="";	
 	int currentPage=1;
+	/** Rows requested per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/** Which request the shop list currently shows, so the next page repeats the same query. */
+	private static final int QUERY_LIST = 0;
+	private static final int QUERY_ORDER = 1;
+	private static final int QUERY_AREA = 2;
+	private int lastQuery = QUERY_LIST;
+	private String lastOrder = "";
+	private String lastArea = "";
+	private boolean isLoadingMore = false;
+	private boolean hasMorePages = true;
 	String id="";
 	public static RelativeLayout mainview = null;
 	private ArrayList<ShengHuoBean> listBeans;
@@ -172,9 +184,23 @@
 		
 		mAdapter = new ShengHuoAdapter(mActivity, navigationDatas);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the list comes to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		showProgress();
-		HttpInterface.getShengHuoList(mActivity, mHandler, 1,
-				1, keyword, currentPage,10,id,currentNavigaiton.getId_N());
+		startQuery(QUERY_LIST, "", "");
 		
 		HttpInterface.getShengHuoCat(mActivity, mHandler, 1,
 				34, currentNavigaiton.getId_N());
@@ -477,8 +503,7 @@
 			// before the area popup opens.
 			if("全城".equals(tv_nearby.getText().toString())){
 			mAdapter.mDatas.clear();
-			HttpInterface.getShengHuoList(mActivity, mHandler, 1,
-					1, keyword, currentPage,10,id,currentNavigaiton.getId_N());
+			startQuery(QUERY_LIST, "", "");
 			mAdapter = new ShengHuoAdapter(mActivity, navigationDatas);
 			mListView.setAdapter(mAdapter);
 			}
@@ -494,8 +519,7 @@
 			tv_nearby.setTextColor(Color.parseColor("#323232"));
 			tv_rank.setTextColor(Color.parseColor("#323232"));
 			mAdapter.mDatas.clear();
-			HttpInterface.getShengHuoList(mActivity, mHandler, 1,
-					1, keyword, currentPage,10,id,currentNavigaiton.getId_N());
+			startQuery(QUERY_LIST, "", "");
 			Toast.makeText(mActivity, "暂无分类信息!", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.rank:
@@ -789,10 +813,7 @@
 				v_price.setBackgroundColor(Color.parseColor(themeColor));
 				v_moods.setBackgroundColor(Color.parseColor("#ccd0d3"));
 				tv_rank.setText("价格");
-				HttpInterface.getLifeFuJin(mActivity, mHandler, 1,
-						1, YidongApplication.App.getUid(),currentNavigaiton.getId_N(),"discount",keyword,
-						currentPage,10,
-						id);
+				startQuery(QUERY_ORDER, "discount", "");
 				mAdapter = new ShengHuoAdapter(mActivity, navigationDatas);
 				mListView.setAdapter(mAdapter);
 				pwfujin.dismiss();
@@ -808,10 +829,7 @@
 				v_moods.setBackgroundColor(Color.parseColor(themeColor));
 				v_price.setBackgroundColor(Color.parseColor("#ccd0d3"));
 				tv_rank.setText("人气");
-				HttpInterface.getLifeFuJin(mActivity, mHandler, 1,
-						1, YidongApplication.App.getUid(),currentNavigaiton.getId_N(),"visits",keyword,
-						currentPage,10,
-						id);
+				startQuery(QUERY_ORDER, "visits", "");
 				mAdapter = new ShengHuoAdapter(mActivity, navigationDatas);
 				mListView.setAdapter(mAdapter);
 				pwfujin.dismiss();;
@@ -827,10 +845,7 @@
 				v_moods.setBackgroundColor(Color.parseColor("#ccd0d3"));
 				v_price.setBackgroundColor(Color.parseColor("#ccd0d3"));
 				tv_rank.setText("评论");
-				HttpInterface.getLifeFuJin(mActivity, mHandler, 1,
-						1, YidongApplication.App.getUid(),currentNavigaiton.getId_N(),"comment",keyword,
-						currentPage,10,
-						id);
+				startQuery(QUERY_ORDER, "comment", "");
 				mAdapter = new ShengHuoAdapter(mActivity, navigationDatas);
 				mListView.setAdapter(mAdapter);
 				pwfujin.dismiss();;
@@ -853,18 +868,18 @@
 			// filter instead of filtering locally.
 			if (position==0) {
 				tv_nearby.setText("全国");
-				HttpInterface.getLife(mActivity, mHandler, 1,
-						1, "", "",YidongApplication.App.getUid(),currentNavigaiton.getId_N(),"","","",keyword,
-						currentPage,10,
-						id);
+				startQuery(QUERY_AREA, "", "");
 				mAdapter = new ShengHuoAdapter(mActivity, navigationDatas);
 			}else {
 				tv_nearby.setText(ct.getDiqu());
 				String diqu = ct.getDiqu();
 				mAdapter.mDatas.clear();
+				// The distance result is filtered locally from the pages loaded so far, so
+				// scrolling must not append unfiltered server pages to it.
+				hasMorePages = false;
 				// The label is a distance option from the "附近" list, e.g. "1000米". The text before
-				// "米" becomes 1000.0, and the filter runs on listBeans, the last list response,
-				// with no new request.
+				// "米" becomes 1000.0, and the filter runs on listBeans, every page loaded for the
+				// last query, with no new request.
 				ArrayList<ShengHuoBean> rw = ShengHuoCatActivity.getDistence(listBeans, Double.parseDouble(diqu.substring(0,diqu.indexOf("米"))));
 				mAdapter = new ShengHuoAdapter(mActivity, navigationDatas);
 				mAdapter.mDatas.addAll(rw);
@@ -892,17 +907,11 @@
 			if (position==0) {
 				tv_nearby.setText(prov);
 				mAdapter.mDatas.clear();
-				HttpInterface.getLife(mActivity, mHandler, 1,
-						1, "", "",YidongApplication.App.getUid(),currentNavigaiton.getId_N(),"","",prov+"-",keyword,
-						currentPage,10,
-						id);
+				startQuery(QUERY_AREA, "", prov+"-");
 			}else {
 				tv_nearby.setText(ct.getDiqu());
 				mAdapter.mDatas.clear();
-				HttpInterface.getLife(mActivity, mHandler, 1,
-						1, "", "",YidongApplication.App.getUid(),currentNavigaiton.getId_N(),"","",prov+"-"+ct.getDiqu(),keyword,
-						currentPage,10,
-						id);
+				startQuery(QUERY_AREA, "", prov+"-"+ct.getDiqu());
 			}
 			
 			mAdapter = new ShengHuoAdapter(mActivity, navigationDatas);
@@ -912,6 +921,68 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh shop list query on page 1 and remembers it, so that scrolling to the end of
+	 * the list asks the server for the following page of the same query.
+	 */
+	private void startQuery(int query, String order, String area) {
+		lastQuery = query;
+		lastOrder = order;
+		lastArea = area;
+		currentPage = 1;
+		hasMorePages = true;
+		isLoadingMore = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the page after currentPage, unless one is already on its way or the last page came
+	 * back short.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		currentPage++;
+		showProgress();
+		requestPage();
+	}
+
+	/**
+	 * Sends currentPage of the remembered query. Every kind answers with msg.what 1.
+	 */
+	private void requestPage() {
+		switch (lastQuery) {
+		case QUERY_ORDER:
+			HttpInterface.getLifeFuJin(mActivity, mHandler, 1,
+					1, YidongApplication.App.getUid(),currentNavigaiton.getId_N(),lastOrder,keyword,
+					currentPage,PAGE_SIZE,
+					id);
+			break;
+		case QUERY_AREA:
+			HttpInterface.getLife(mActivity, mHandler, 1,
+					1, "", "",YidongApplication.App.getUid(),currentNavigaiton.getId_N(),"","",lastArea,keyword,
+					currentPage,PAGE_SIZE,
+					id);
+			break;
+		default:
+			HttpInterface.getShengHuoList(mActivity, mHandler, 1,
+					1, keyword, currentPage,PAGE_SIZE,id,currentNavigaiton.getId_N());
+			break;
+		}
+	}
+
+	/**
+	 * A failed page is asked for again on the next scroll to the end.
+	 */
+	private void pageFailed() {
+		isLoadingMore = false;
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
@@ -919,6 +990,9 @@
 		String content = bundle.getString("msg");
 		if (content != null && content.equals("")) {
 			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
+			if (msg.what == 1) {
+				pageFailed();
+			}
 			closeProgress();
 		} else {
 			JSONArray array;
@@ -928,11 +1002,17 @@
 			case 1:
 				  try {
 					array = new JSONArray(content);
+					isLoadingMore = false;
+					// A page shorter than PAGE_SIZE is the last one of the current query.
+					hasMorePages = array.length() >= PAGE_SIZE;
 					if (array.length() > 0) {
-						// listBeans is replaced on each non-empty response, while the adapter's
-						// data is only appended to. Callers that want a fresh list swap in a new
-						// adapter around the request.
-						listBeans =new ArrayList<ShengHuoBean>();
+						// listBeans restarts with page 1 of each query and collects the later pages,
+						// so the distance filter sees every shop loaded so far. The adapter's data is
+						// only appended to; callers that want a fresh list swap in a new adapter
+						// around the request.
+						if (currentPage == 1 || listBeans == null) {
+							listBeans =new ArrayList<ShengHuoBean>();
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							ShengHuoBean bean = (ShengHuoBean) new JsonObjectParse(obj.toString(),ShengHuoBean.class).getObj();
@@ -950,6 +1030,8 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						
+					} else if (currentPage > 1) {
+						makeToast("没有更多数据了!");
 					} else {
 						makeToast("数据为空!");
 
@@ -959,6 +1041,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageFailed();
 					makeToast("出错了!");
 					closeProgress();
 				}
